The advanced MQT settings dialog keeps OK disabled until all four tabs are in order, but it never says which tab is holding it back. A user facing a greyed-out OK has to open each tab in turn and guess. The dialog should show, at a glance and for all tabs at once, which ones still need attention, and offer a direct way to open each of them. The indication must keep up as the user works and disappear once a tab is in order. When OK becomes available must not change, and no new translated text should be needed.

The dialog already knows more than it tells. In checkOK it starts with stat as false, takes the column page's answer if that page exists, and then combines it with the answers of the index, table space and partitioning pages. All that leaves the method is one boolean, passed to okButton.setEnabled. Which page said no is lost at the very moment it is known, so the user gets a grey button and no reason for it.

The way the answers are combined loses more still. Each later step has the form stat = stat&&indexPage.getStatus(), and && does not evaluate its right side once stat is false. So after the first page that reports false, the remaining pages are not asked at all. Simply remembering the page that failed would therefore reveal only the first problem, and the user would fix one tab just to find out about the next. Showing every open tab at once means asking every page.

Take a concrete case: the column page reports true, the index page false, the table space page true and the partitioning page false. Under the present lines stat goes to true, then to false at the index page, and the last two getStatus calls never run. OK is disabled and nothing else happens. With the new lines the pending array ends up as false, true, false, true. OK is disabled just the same, but the second and fourth tabs carry a mark, and two buttons with the titles of those tabs appear below the notebook.

If the user then puts the index page right, that page calls checkOK on its parent, as all four pages do. The array becomes false, false, false, true, the index mark and its button go away, and only partitioning is left. When that is settled too, all four entries are false, stat comes out true, OK is enabled and the row below the tabs is empty. The pages already send the signal I need, so I don't have to change anything in them.

The rule for OK must stay exactly as it is, including the uneven treatment of missing pages. Today a missing column page gives false, while any other missing page is just skipped. I keep this by presetting the column entry of the array to true, meaning pending, and leaving the other entries at their default of false. Each entry is overwritten only when its page exists. OK is enabled when no entry is pending, which is the same condition as before for every combination of missing and present pages.

That matters because the pages receive this dialog in their constructors and may well call checkOK from there, before their siblings exist. At that point the notebook has no tabs, and setIconAt with an index that isn't there would throw. I use the array of buttons as the sign that the window is ready: it is filled only when the row below the notebook is built, after all four tabs have been added, and the marking method returns at once while it is null. The checkOK call at the end of createPanel then sets the first marks.

One consequence is worth checking. Since every page is now asked each time, getStatus on the later pages runs in situations where it used to be skipped. With all pages in order they are all asked today as well, so the methods have to cope with that, and they are probably plain queries. If one of them does noticeable work or changes something, it would now do so more often, so I want to look at the four implementations before I call this finished.

For the display I considered a line of text, such as a sentence listing the incomplete tabs. That needs a new entry in the string pool for every language, and DJStringPool is addressed by number, so I can't invent one here. A tooltip on OK has the same problem and is easy to miss. A small symbol on the tab needs no words, and the buttons can reuse the tab titles through getTitleAt. The user sees the same symbol and the same title in both places, which makes the link clear enough without an explanation.

Marks on the tabs alone would be the smaller solution, but a drawn symbol is hard to perceive for someone who relies on the keyboard or on spoken text. Real buttons with titles can be reached by tabbing and read aloud. Pressing one selects the tab and moves the focus to the notebook. The focus move also has a practical side: the button vanishes as soon as its page is in order, and I don't want the focus to be sitting on it then.

I address the tabs by position rather than by component. The titles are added in a fixed order, columns, indexes, table spaces, partitioning, so four constants from 0 to 3 describe them, and a comment next to the add calls says that the order has to match. Position also keeps working if the tabbed pane puts a page inside some container of its own. AssistTabbedPane is probably a JTabbedPane, given its titled add calls, and I rely on the usual methods for icon, title and selection. I don't fold the four pages into one loop, because I know of no common type that carries getStatus.

The size of the window needs some thought. If hidden buttons are left out of the layout, the row has next to no height when nothing is pending, and the notebook would shrink as soon as a mark appears. So I measure the row while all four buttons are still visible and fix that as its preferred size. The dialog gets a little taller for good, in exchange for a layout that doesn't jump while somebody is working in it. The row is probably also wide enough to leave room for the symbols in the tabs.

The events of the new buttons go to the dialog itself, like those of OK and Cancel. In actionPerformed anything that is neither of these two falls through to super.actionPerformed, and I don't want the superclass to see sources it knows nothing about. So the last branch first tries to open a tab for the source and hands the event on only if no button matches. Help and everything else still reach the superclass as before, and the trace exit after the branches still runs.

The symbol itself is a small Icon that I draw: a red disc with a white exclamation mark, ten pixels wide. The warning icon of the look and feel would be the obvious alternative, but it is made for message boxes and is normally far too large for a tab. Drawing it also avoids shipping an image file. The shape carries the meaning together with the colour, so it doesn't depend on telling red apart. One shared instance is enough, because it holds no state, and it puts the colour of the Graphics object back after painting.

A test should pin down two things. First, the rule for OK: it is enabled only with all four pages in order, for every one of the sixteen combinations, and a call before the column page exists does not fail. Second, the marks: with the index and partitioning pages open, exactly positions 1 and 3 have an icon and a visible button, pressing the second of them selects position 3, and both traces are gone once the pages report true. I would also open the dialog once by hand to see that the row keeps its height while tabs change state.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of advanced MQT settings, opened from the cache table wizard, with four
  * tabs: columns, indexes, table spaces and partitioning. Each page receives this dialog and can
  * reach the shared MQTModel, the nickname and its database through the getters. checkOK enables OK
- * only when every page reports a good status. On OK, the index page and table space page write
+ * only when every page reports a good status; any other page gets a mark on its tab and a button
+ * below the tabs that brings it to the front. On OK, the index page and table space page write
  * their state into the model, and the model is handed to the ResultProcessor before the dialog
  * closes.
  */
@@ -18,14 +19,29 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class MQTAdvanceDialog extends CommonDialog
 {
+    // Positions of the tabs in the notebook, in the order in which createPanel adds them.
+    private static final int COLUMN_TAB = 0;
+    private static final int INDEX_TAB = 1;
+    private static final int TSP_TAB = 2;
+    private static final int PARTITIONING_TAB = 3;
+    private static final int TAB_COUNT = 4;
+    
+    /** Marks a tab, and its button below the notebook, while its page keeps OK disabled. */
+    private static final Icon PENDING_ICON = new PendingIcon();
+    
     private AssistTabbedPane notebook;
     private MQTColumnPage columnPage;
     private MQTIndexPage indexPage;
@@ -40,6 +56,9 @@
     private JButton cancelButton;
     private JButton helpButton;
     private ResultProcessor rp;
+    
+    /** One button per tab, shown while the tab is pending; null until the tabs exist. */
+    private JButton[] pendingButtons;
     
     public MQTAdvanceDialog(MQTModel mqtModel, Nickname nickname, ResultProcessor rp
                 , CacheTableWizard wizard){
@@ -65,6 +84,7 @@
         indexPage = new MQTIndexPage(this);
         tspPage = new MQTTspPage(this);
         pkeyPage = new MQTPartitioningPage(this);
+        // The order must match the tab constants, which checkOK uses to mark the tabs.
         notebook.add(DJStringPool.get(263), columnPage);
         notebook.add(DJStringPool.get(683), indexPage);
         notebook.add(DJStringPool.get(392), tspPage);
@@ -73,6 +93,7 @@
         p.setLayout(new BorderLayout());
         p.add(panel, BorderLayout.NORTH);
         p.add(notebook, BorderLayout.CENTER);
+        p.add(createPendingBar(), BorderLayout.SOUTH);
         setClient(p); 
         makeButtons();
         // Sets the initial OK state once all four pages and the buttons exist.
@@ -110,10 +131,47 @@
         } else if (e.getSource() == cancelButton)
         {
             this.dispose();
-        } else
+        } else if (!openPendingTab(e.getSource()))
             super.actionPerformed(e);
         CommonTrace.exit(trace);
     } 
+    
+    /*
+     * Creates the row below the notebook with one button per tab, titled
+     * like the tab. The tabs must have been added before.
+     */
+    private JPanel createPendingBar(){
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+        pendingButtons = new JButton[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            pendingButtons[i] = new JButton(notebook.getTitleAt(i), PENDING_ICON);
+            pendingButtons[i].addActionListener(this);
+            bar.add(pendingButtons[i]);
+        }
+        // Measured while all buttons are visible, so the layout does not jump when some are
+        // hidden or shown later.
+        bar.setPreferredSize(bar.getPreferredSize());
+        return bar;
+    }
+    
+    /*
+     * Brings the tab to the front whose button was pressed. Returns false
+     * if the source is none of the buttons below the notebook.
+     */
+    private boolean openPendingTab(Object source){
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            if (source == pendingButtons[i])
+            {
+                notebook.setSelectedIndex(i);
+                // The button disappears once its page is in order, so it should not keep the focus.
+                notebook.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void processOKButton(){
         // Only the index and table space pages are written back here; the model is then passed to
@@ -163,25 +221,72 @@
     }
     
     /**
-     * The status starts from the column page, so without one the result is false; each page
-     * present must then also report true for OK to be enabled.
+     * Enables OK if no tab is pending, and marks the tabs that are. The column page counts as
+     * pending while it does not exist; any other page counts only once it is present. Every page
+     * is asked, even after one has reported false, so that all pending tabs are marked at once.
      */
     public void checkOK(){
-        boolean stat = false;
+        boolean[] pending = new boolean[TAB_COUNT];
+        pending[COLUMN_TAB] = true;
         if(columnPage!=null) 
-            stat = columnPage.getStatus();
+            pending[COLUMN_TAB] = !columnPage.getStatus();
         
         if(indexPage!=null)
-            stat = stat&&indexPage.getStatus();
+            pending[INDEX_TAB] = !indexPage.getStatus();
         
         if(tspPage!=null)
-            stat = stat&&tspPage.getStatus();
+            pending[TSP_TAB] = !tspPage.getStatus();
         
         if(pkeyPage!=null)
-            stat = stat&&pkeyPage.getStatus();
+            pending[PARTITIONING_TAB] = !pkeyPage.getStatus();
+        
+        boolean stat = true;
+        for (int i = 0; i < TAB_COUNT; i++)
+            stat = stat&&!pending[i];
+        
+        markPendingTabs(pending);
         
         if(okButton!=null)
             okButton.setEnabled(stat);
     }
+    
+    /*
+     * Shows the mark and the button of each pending tab and removes those
+     * of the others
+     */
+    private void markPendingTabs(boolean[] pending){
+        // The pages may call checkOK while they are created, before there are tabs to mark.
+        if (pendingButtons == null)
+            return;
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            notebook.setIconAt(i, pending[i] ? PENDING_ICON : null);
+            pendingButtons[i].setVisible(pending[i]);
+        }
+    }
+    
+    /** A red disc with a white exclamation mark, small enough for a tab. */
+    private static class PendingIcon implements Icon
+    {
+        private static final int SIZE = 10;
+        
+        public int getIconWidth(){
+            return SIZE;
+        }
+        
+        public int getIconHeight(){
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            Color oldColor = g.getColor();
+            g.setColor(Color.red);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(Color.white);
+            g.fillRect(x + 4, y + 2, 2, 4);
+            g.fillRect(x + 4, y + 7, 2, 1);
+            g.setColor(oldColor);
+        }
+    }
         
 }
